The dashed line in the middle of the divider is not laid out against the notches it sits between. Its start and its dash count come from the full width of the notch oval, not from how far the notch reaches into the view. Moving the outer edge of the notch therefore shifts the dashes away from the notch and leaves uneven gaps on the two sides. The dash color, length, gap and thickness are also fixed. The dashes should sit evenly between the two notch edges, with a clear margin on each side. Callers should be able to set those dash properties, and the default look should stay as close as possible to today's.

Today `onDraw` fills the notched band and then runs a loop for the dashes. The loop bound is `(canvas.getWidth() - mRect.width() * 2) / 18`. Each dash starts at `i * 18 + mRect.width() + 2` and is 12 px long. `mRect.width()` is `mCRight - mCLeft`, the full width of the left oval. Only `mCRight` says where the notch's inner edge lies. `mCLeft` is off-screen and only changes how curved the notch looks. So the dashes are placed relative to a width that mostly lies outside the view. The doc comment on `setCircleLeft` already admits this coupling: it says moving a notch edge moves the dash start and count because both use `mRect.width()`.

Here is the effect with numbers. Take the defaults, `mCLeft = -30` and `mCRight = 40`, and a width of 500. The oval width is 70, the bound is 360 / 18 = 20, and the dashes cover x from 72 to 426. The notch edges are at 40 and 460, so the gaps are 32 on the left and 34 on the right. That is close enough to pass.

Now set `mCLeft` to -100 and leave `mCRight` at 40. The notch edges do not move; the notch only becomes flatter. But the oval width becomes 140 and the bound becomes 220 / 18, about 12.2. The int loop variable runs from 0 to 12, which gives 13 dashes from x = 142 to 370. That leaves a gap of 102 on the left and 90 on the right, and most of the band has no line at all. This is the real defect.

The other gap is configuration. The dash length of 12, the period of 18 and the 2 px offset are literals inside the loop. The dash color is set once in `init`. `mLinePaint` never gets a stroke width, so it draws a hairline. A screen that uses this divider on a darker card, or at a higher density, has no way to adjust the line. The only setters change the notch bounds and the fill color.

My plan is to pull the dash drawing out of `onDraw` into its own private method and base it on the notch's inner edge. The left notch reaches `mCRight` into the view. The right one is built from `canvas.getWidth() - mCRight`, so it reaches the same distance in from the other side. I clamp `mCRight` at zero for this, because a negative value means the notch does not enter the view. The usable band is from `mCRight + mDashMargin` to `width - mCRight - mDashMargin`. I fit as many whole dashes as possible into it with the formula `(available + gap) / (length + gap)`, since n dashes need n lengths but only n − 1 gaps. I then split the leftover space evenly on both sides, so the line is always centered between the notches.

I considered two other approaches. One was a `DashPathEffect` on a single long line. The paint would then place the dashes, I could not center a whole number of them, and the last dash could be cut short against the margin. The other was to keep the current loop and only swap `mRect.width()` for `mCRight`. That fixes the drift but keeps the asymmetric leftover. Counting and centering by hand is only a few lines, and it fits how the file already draws everything explicitly.

I pick defaults so the line barely changes for existing callers: length 12, gap 6 (the old period of 18), and margin 32. With width 500 the band runs from 72 to 428, which is 356 px. That fits (356 + 6) / 18 = 20 dashes, using 20 × 18 − 6 = 354 px. The two spare pixels are split, so the first dash starts at 73 and the last ends at 427. Before, the range was 72 to 426. The count is the same and the shift is one pixel. With `mCLeft = -100` the new code gives exactly the same 20 dashes from 73 to 427, because `mCLeft` no longer affects them. That is the intended result. The dash y coordinate stays `canvas.getHeight() / 2` in integer math, as it is now.

Edge cases. If the dash length is zero or negative, or the band is narrower than one dash, nothing is drawn. The old loop would have drawn nothing or garbage in those cases. I clamp negative gaps and margins to zero in their setters, so dashes never overlap or run into a notch. I do not clamp the length, because the zero check covers it. The count is at least 1 whenever `available >= mDashLength`, because `(available + gap) >= (length + gap)`. So `used` is never negative, and `(available - used) / 2` is never negative either. Stroke width goes straight to `mLinePaint.setStrokeWidth`. The default stays a hairline because `init` never sets it, so a caller has to opt in.

Other things must change too. The public surface gains setters for dash color, length, gap, margin and thickness. Each one calls `invalidate()`, like the existing setters. The `setCircleLeft` doc comment becomes false and needs rewriting: it should say that the outer edge only changes the curvature and the dashes follow the inner edge. I also document `setCircleRight` as the value the dashes are laid out against. The file header says the setters change only the notch bounds or the fill color, so it needs to mention the dash settings. The fields `mDashLength`, `mDashGap` and `mDashMargin` sit next to the notch fields and get their defaults in `init`.

A test should draw on a 500 × 100 canvas with the defaults and check for 20 dashes, the first starting at 73 and the last ending at 427. The same test with `setCircleLeft(-100)` should give an identical result. With a margin so large that the band is narrower than one dash, nothing should be drawn. A band of exactly one dash length should give a single dash at the band's start. Changing the gap should change the count as the formula predicts and keep the left and right leftovers within one pixel of each other.

@@ -1,8 +1,9 @@
 /*
  * Divider view that fills a band whose left and right edges are cut in by half-oval notches, then
  * draws a grey dashed line across its middle. The geometry is rebuilt from the canvas size on
- * every draw. The setters change the notch bounds or the fill color and call invalidate so the
- * view redraws.
+ * every draw. The setters change the notch bounds, the fill color or the dash color, length, gap,
+ * margin and thickness, and call invalidate so the view redraws. The dashes are laid out between
+ * the inner edges of the two notches and centered there.
  */
 package com.obreno.jialiyoukuang.common.widget;
 
@@ -24,6 +25,9 @@
     private RectF mRightRect = new RectF();
     private int mCLeft;
     private int mCRight;
+    private int mDashLength;
+    private int mDashGap;
+    private int mDashMargin;
 
     public HalfCircleDividerView(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         mLinePaint.setColor(0xff888888);
         mCLeft = -30;
         mCRight = 40;
+        mDashLength = 12;
+        mDashGap = 6;
+        mDashMargin = 32;
     }
 
     @Override
@@ -62,22 +69,42 @@
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         // 两个半圆之间画虚线
-        for (int i = 0; i < (canvas.getWidth() - mRect.width() * 2) / 18; i++) {
-            // Dashes are 12 px long and start every 18 px, beginning 2 px past the oval width;
-            // with a width of 500 and an oval width of 70 the loop runs 20 times and covers x from
-            // 72 to 426.
-            canvas.drawLine((int) (i * 18 + mRect.width() + 2), canvas.getHeight() / 2, (int) (i * 18 + 12 + mRect.width() + 2), canvas.getHeight() / 2, mLinePaint);
+        drawDashes(canvas);
+    }
+
+    private void drawDashes(Canvas canvas) {
+        // Dashes fill the band between the notches' inner edges, which reach mCRight into the view
+        // from each side, keeping mDashMargin clear of each edge. As many whole dashes as fit are
+        // drawn and centered; with a width of 500 and the defaults they cover x from 73 to 427.
+        int edge = Math.max(mCRight, 0);
+        int start = edge + mDashMargin;
+        int end = canvas.getWidth() - edge - mDashMargin;
+        int available = end - start;
+        if (mDashLength <= 0 || available < mDashLength) {
+            return;
+        }
+        int step = mDashLength + mDashGap;
+        int count = (available + mDashGap) / step;
+        int used = count * step - mDashGap;
+        int x = start + (available - used) / 2;
+        int y = canvas.getHeight() / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(x, y, x + mDashLength, y, mLinePaint);
+            x += step;
         }
     }
 
     /**
-     * Moving a notch edge also moves the dash start and count, since both use mRect.width().
+     * The outer, off-screen edge of the notch oval; it only changes how curved the notch looks.
      */
     public void setCircleLeft(int l) {
         mCLeft = l;
         invalidate();
     }
 
+    /**
+     * How far each notch reaches into the view; the dashes are laid out between these edges.
+     */
     public void setCircleRight(int r) {
         mCRight = r;
         invalidate();
@@ -87,4 +114,29 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    public void setDashColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashLength(int length) {
+        mDashLength = length;
+        invalidate();
+    }
+
+    public void setDashGap(int gap) {
+        mDashGap = Math.max(gap, 0);
+        invalidate();
+    }
+
+    public void setDashMargin(int margin) {
+        mDashMargin = Math.max(margin, 0);
+        invalidate();
+    }
+
+    public void setDashThickness(float width) {
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
